Binding a truck row in TrucksAdapter repeats the same radio button lookup and list access in nearly every statement, and the checked rule is spread over two branches. The constructor also declares the selected index and the click callback twice. Make this code say each thing once, so the selection rule is easy to read and safe to change. Behaviour and the way callers construct the adapter must stay as they are.

Binding a row currently spells out `holder.itemView.findViewById<RadioButton>(R.id.trailer)` four times, and three of those run on every bind: once for the text, once in whichever branch sets `isChecked`, and once for the click listener. `objectsArrayList!![position]` is likewise written out for the trailer, the plate, the log line, the condition and the reset. None of this is wrong, but the rule that matters, that a row is checked only when `itemSelected` and `isSelect` agree, is buried in it. The constructor has a smaller form of the same problem: `itemSelected` and `onClick` are plain parameters that are copied straight into properties of the same name and type.

I look up the truck and the radio button once at the top of the bind and name the combined condition `checked`. Both branches really assign that one value: the button gets true or false, and the flag ends up matching it. In the true branch the flag is not written today, but it is already true there, so writing `checked` into it leaves the same value. I could keep the if/else and only swap in the locals, yet that would still state the outcome twice. The log call stays ahead of the assignment, so it still prints the flag as it was before any clearing.

Take `itemSelected` equal to 2. Row 2 with `isSelect` true goes through the first branch today and is checked; under the new lines `checked` is true, the button is checked and the flag stays true. Row 0 with a leftover `isSelect` of true falls into the else branch today, which unchecks it and clears the flag; now `checked` is false and both are set to false. Row 2 with `isSelect` false is unchecked either way, because the index alone is not enough.

The one tempting step I avoid is using the local truck inside the click listener. The listener reads `objectsArrayList` when the tap happens, not when the row is bound. That property is a `var`, so if the list were swapped between the two moments, a captured truck would be the old object. That probably never happens in practice, but keeping the lookup there costs one line and keeps the timing identical. For the constructor, declaring `itemSelected` as a `var` and `onClick` as a `val` in the parameter list keeps their names, types, order and mutability, so PopListTrucks, which constructs the adapter, needs no change whether it passes arguments by position or by name. `objects` stays a plain parameter, since its property has a different name.

A test should pin down the three rows above, checking both the button state and the flag after binding, because the clearing of a stale flag is the side effect most easily lost in a tidy-up. It should also check that the label still joins trailer and plate with two spaces, and that a tap moves `itemSelected` to the tapped position and sets that truck's flag.

@@ -19,9 +19,9 @@
 
 class TrucksAdapter(
     activity: Activity,
-    itemSelected: Int,
+    var itemSelected: Int,
     objects: ArrayList<Truck>?,
-    onClick: (position: Int, action: String) -> Unit
+    val onClick: (position: Int, action: String) -> Unit
 ) : RecyclerView.Adapter<TrucksViewHolder>() {
     internal var context: Context = activity
     /**
@@ -29,8 +29,6 @@
      * it.
      */
     internal var objectsArrayList: ArrayList<Truck>? = objects
-    var itemSelected: Int = itemSelected
-    val onClick: (position: Int, action: String) -> Unit = onClick
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrucksViewHolder {
         val view: View =
@@ -39,18 +37,18 @@
     }
 
     override fun onBindViewHolder(holder: TrucksViewHolder, position: Int) {
-        holder.itemView.findViewById<RadioButton>(R.id.trailer).text =
-            objectsArrayList!![position].trailer + "  " + objectsArrayList!![position].plate
-        Log.e("isSelect", objectsArrayList!![position].isSelect.toString())
-        // Only the selected row stays checked; every other row is cleared
-        if (itemSelected == position && objectsArrayList!![position].isSelect) {
-            holder.itemView.findViewById<RadioButton>(R.id.trailer).isChecked = true
-        } else {
-            holder.itemView.findViewById<RadioButton>(R.id.trailer).isChecked = false
-            objectsArrayList!![position].isSelect = false
-        }
+        val truck = objectsArrayList!![position]
+        val radioButton = holder.itemView.findViewById<RadioButton>(R.id.trailer)
 
-        holder.itemView.findViewById<RadioButton>(R.id.trailer).setOnClickListener {
+        radioButton.text = truck.trailer + "  " + truck.plate
+        Log.e("isSelect", truck.isSelect.toString())
+        // Only the selected row stays checked; every other row is cleared, and so is the flag of
+        // a truck that was selected before
+        val checked = itemSelected == position && truck.isSelect
+        radioButton.isChecked = checked
+        truck.isSelect = checked
+
+        radioButton.setOnClickListener {
             itemSelected = position
             objectsArrayList!![position].isSelect = true
 
